The popular products screen forgets the order the user picked whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The list comes back in the default order with neutral arrows, and the user has to tap the sales or price label again to get back. A recreated screen should load the list in the order that was last shown, and the next tap on either label should carry on from there. If that reload fails, tapping must still work sensibly. A screen opened fresh should behave as it does today.

The first load always goes through `initData`, and that calls `hotCommodity` with a literal empty string. For a screen opened from scratch this is right, because the user has expressed no preference yet. A screen that Android rebuilds follows the same path, though, so it also asks for the default order and sets both arrow backgrounds to `details_sort`. Nothing in the class remembers which code produced the list that was on screen.

The only traces of the user's choice are `saleB` and `priceB`, which are plain properties initialised to true. They cannot stand in for the order. They say which code the next tap sends, not which one was used last: a false `saleB` can mean the list is sorted by "1", or that it was sorted by "1" earlier and by price since. So I need the code itself, kept in a property of its own, and I need it to outlive the instance.

Saved instance state is the natural home for it. A preference file would also survive, but it would carry the order into a screen the user opens anew next week, and that changes the fresh case, which has to stay neutral. Writing the code back into the launching intent mixes input with state. A bundle holding one short string and two booleans costs nothing and disappears once the screen is really closed.

Timing decides where the value is read back. `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. `bindEvent` does receive a bundle, but I cannot rely on it running before the first request. Restoring in `onCreate` ahead of the `super` call is safe in either order, since the properties are already initialised by then and the bundle only holds primitives and a string. That does assume the base class leaves `onCreate` open for overriding, which is the Kotlin default for an override but still has to be checked.

I record the code in the success callback, right after the adapter is refilled, not when the request goes out. The file's header comment already says the flags change only after a successful response, and the remembered order should follow the same rule. If the screen is rebuilt while a tap's request is still in flight, it comes back with the last order actually shown, and the flags agree with it. If it is rebuilt a second time before the restored request answers, `currentSort` already holds the restored code from `onCreate`, so the choice is not lost then either.

The flags need a little care. Take a user who sorts by sales with "1" and then by price with "3". Today a rebuilt screen requests "", and both flags start again at true. With the new lines the bundle holds "3", a false `saleB` and a false `priceB`; the rebuilt screen requests "3", and `saleB` is put back as false, so the next sales tap sends "2", just as it would have before the rebuild.

`priceB` in that example is deliberately not restored as false. While the reload is pending the arrows are still neutral, and if the request fails the list is not there. Were the flag false at that point, a tap on price would send "4" and skip the order the user was trying to see. Setting it to true when the restored code is "3" means a failed reload is retried with "3", and a successful one flips the flag through the usual callback. The same reasoning covers `saleB` and "1". For "2" and "4" the saved flag is already true, so nothing special is needed; after a failed reload the column simply starts again at its first code.

A fresh start has no bundle, so `currentSort` stays "", `initData` sends the same empty code as now and both flags stay true. The existing Robolectric test that builds this activity with `setup()` goes down this path. Reading with defaults of "" and true gives the same result should a key ever be absent from the bundle.

I leave the arrow icons in `initData` neutral until the response comes in. The callback sets them according to the code it was called with, so a restored "1" gets its arrow the same way a tapped "1" does. Showing the arrow earlier would claim an order for a list that has not loaded yet.

A test should pin down that a rebuilt screen requests the saved code and not the empty one, and that no saved state still means the empty code. It should also cover the mixed case above, checking `saleB` and `priceB` right after creation with "3" in the bundle and again after a successful answer. Last, a save made before the restored request answers should still contain the restored code. The request is probably easiest to observe with a stubbed network layer, while the flags can be read directly.

@@ -3,8 +3,10 @@
  * flipping between two sort codes. Tapping the sales or price label calls hotCommodity with a
  * code. HomeModel fetches the list, and the success callback refills the adapter, sets both arrow
  * icons and flips the saleB or priceB flag that picks the next code. The flags change only after a
- * successful response, so after a failed request the next tap sends the same code again. Tapping a
- * row opens ProductDetailsActivity for that item.
+ * successful response, so after a failed request the next tap sends the same code again. The code of
+ * the list on screen and both flags go into the saved instance state, so a recreated screen asks
+ * for the same order again instead of the default one. Tapping a row opens ProductDetailsActivity
+ * for that item.
  */
 package com.selretro.zaobo.activity
 
@@ -36,6 +38,28 @@
     // role for "3" and "4".
     var saleB = true
     var priceB = true
+    // The sort code of the list last shown, or "" for the default order. Like the flags it changes
+    // only after a successful response.
+    private var currentSort = ""
+
+    companion object {
+        private const val STATE_SORT = "sort"
+        private const val STATE_SALE_B = "saleB"
+        private const val STATE_PRICE_B = "priceB"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData reads currentSort and may run inside super.onCreate, so the saved order has to
+        // be put back first.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT, "")
+            // A column restored to its first code keeps its flag true until the reload succeeds,
+            // so after a failed reload the next tap asks for that same code again.
+            saleB = currentSort == "1" || savedInstanceState.getBoolean(STATE_SALE_B, true)
+            priceB = currentSort == "3" || savedInstanceState.getBoolean(STATE_PRICE_B, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() = R.layout.activity_popular_products
 
@@ -44,9 +68,10 @@
     }
 
     override fun initData() {
-        // An empty sort code falls to the else branch on success, which resets both flags and both
-        // arrows to neutral.
-        hotCommodity("")
+        // On a fresh start currentSort is empty; that code falls to the else branch on success,
+        // which resets both flags and both arrows to neutral. On a recreated screen it is the order
+        // shown before, and the arrows stay neutral until that list has arrived.
+        hotCommodity(currentSort)
         ivSales.setBackgroundResource(R.drawable.details_sort)
         ivPrice.setBackgroundResource(R.drawable.details_sort)
     }
@@ -80,6 +105,16 @@
     }
 
     /**
+     * Keeps the chosen order for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort)
+        outState.putBoolean(STATE_SALE_B, saleB)
+        outState.putBoolean(STATE_PRICE_B, priceB)
+    }
+
+    /**
      * 热卖商品
      */
     fun hotCommodity(sort: String) {
@@ -89,6 +124,8 @@
             override fun onSuccess(result: HotGoodsEntity) {
                 cancelLoadingProgress()
                 mPopularProductsAdapter.updateData(result.data as MutableList<HotGoodsEntity.DataBean>)
+                // Remembered only now, so that a failed request leaves the last shown order in place.
+                currentSort = sort
                 // Each branch sets only the flag of the column just sorted and resets the other
                 // column's arrow to neutral, while the other flag keeps its value.
                 when (sort) {
